The today's-work menu spells out its way of leaving eight separate times. Each of the six tiles builds its own intent, starts the screen and finishes the menu, and the system back key and the on-screen back arrow each carry their own copy of the trip to Dashboard. Nothing keeps these copies in step, so one could easily stop closing the menu, or the two back routes could drift apart. We want that leaving behaviour stated once and shared by every exit. Every tile must still open the same screen, and both back routes must still land on Dashboard.

Every exit from this menu does the same three things: it builds an Intent from Todaystask.this to some activity class, passes it to startActivity, and finishes the menu. The six tile handlers each write that out in full, and onBackPressed and GoDashboard do it again with Dashboard as the target. The only thing that really differs between the eight copies is the class being opened. Everything else is repetition, and the one fact worth reading in each handler is buried in the middle of it.

The repetition matters because finishing is part of what this screen promises: the menu should not stay underneath the list it opened. Today that promise rests on eight separate finish calls. Someone who adds a tile by copying a handler and misses the last statement gets a menu that lingers in the task, and the code compiles without complaint. The copying has already left small marks: the handler for TodaysOpenTicket calls its intent todayout, the same name the TodaysOutstanding handler uses, and both back routes call theirs logoutIntent although they only go to Dashboard.

The back routes have a second, smaller problem. The comment on GoDashboard says it does the same as onBackPressed, but that is true only because the two bodies happen to match. If somebody changes where one of them goes, or adds something to it, the other silently keeps the old behaviour and the comment becomes wrong. I would rather have the key handler call GoDashboard, so that the agreement comes from the structure and not from two people remembering the same thing.

So I want one private method, openAndFinish, that takes the target class, starts it and finishes. Each tile handler shrinks to a single call naming its list activity, GoDashboard becomes a call naming Dashboard, and onBackPressed delegates to GoDashboard. The parameter is a plain Class<?>, which is what the Intent constructor accepts, so I need no assumption about which base class the list activities extend. The method can stay private because the anonymous listeners are nested in this class and can call it directly.

I did consider going further and hiding the listener registration as well, with a helper that takes a view id and a target. It would be shorter still, but it mixes two concerns: wiring a tile, and leaving the screen. The back routes have no view to wire in that place, so they would still need their own copy of the start-and-finish sequence, or a second helper. Sharing only the exit covers all eight cases with one method and leaves the way tiles are registered as it is.

Take a tap on the todaysticket tile. Now the handler creates an Intent for TodaysOpenTicket, starts it and calls Todaystask.this.finish(). Afterwards it calls openAndFinish(TodaysOpenTicket.class), which creates an Intent with the same context and class, starts it and then finishes the same activity. For the system back key, onBackPressed currently builds an Intent for Dashboard itself. Afterwards it reaches openAndFinish(Dashboard.class) by way of GoDashboard, so the result is again one start of Dashboard followed by one finish.

The order needs care: startActivity must stay ahead of finish, as it is in every copy today. With that order kept, a start that throws still leaves the menu open, exactly as now. Both onBackPressed and GoDashboard have to remain public with the same signatures; StartTest calls onBackPressed directly on the menu. Dashboard and TodaysProposal start this activity by class, and nothing about that changes. The comment on GoDashboard should now say that it serves both routes.

A test should pin down the pairing of tile and target, since a wrong class argument is the one mistake this shape still allows. For each of the six tiles, a click should start exactly the expected activity and leave the menu finishing. The same check belongs on onBackPressed and on GoDashboard, both expecting Dashboard, with only one activity started in each case, which would also catch an accidental double start through the delegation.

@@ -31,54 +31,42 @@
         findViewById(R.id.todayslead).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent todaylead=new Intent(Todaystask.this, TodaysLead.class);
-                startActivity(todaylead);
-                Todaystask.this.finish();
+                openAndFinish(TodaysLead.class);
             }
         });
 
         findViewById(R.id.todaysindiamart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent todayindiamartlead=new Intent(Todaystask.this, TodaysIndiamartLead.class);
-                startActivity(todayindiamartlead);
-                Todaystask.this.finish();
+                openAndFinish(TodaysIndiamartLead.class);
             }
         });
 
         findViewById(R.id.todaysopportunity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent todayopp=new Intent(Todaystask.this, TodaysOpportunity.class);
-                startActivity(todayopp);
-                Todaystask.this.finish();
+                openAndFinish(TodaysOpportunity.class);
             }
         });
 
         findViewById(R.id.todaysproposal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent todayproposal=new Intent(Todaystask.this, TodaysProposal.class);
-                startActivity(todayproposal);
-                Todaystask.this.finish();
+                openAndFinish(TodaysProposal.class);
             }
         });
 
         findViewById(R.id.todaysoutstanding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent todayout=new Intent(Todaystask.this, TodaysOutstanding.class);
-                startActivity(todayout);
-                Todaystask.this.finish();
+                openAndFinish(TodaysOutstanding.class);
             }
         });
 
         findViewById(R.id.todaysticket).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent todayout=new Intent(Todaystask.this, TodaysOpenTicket.class);
-                startActivity(todayout);
-                Todaystask.this.finish();
+                openAndFinish(TodaysOpenTicket.class);
             }
         });
 
@@ -89,17 +77,23 @@
      */
     @Override
     public void onBackPressed() {
-        Intent logoutIntent = new Intent(Todaystask.this, Dashboard.class);
-        startActivity(logoutIntent);
-        finish();
+        GoDashboard();
     }
 
     /**
-     * Used by the back arrow; it does the same as onBackPressed.
+     * The one route back to Dashboard, used by both the back arrow and onBackPressed.
      */
     public void GoDashboard(){
-        Intent logoutIntent = new Intent(Todaystask.this, Dashboard.class);
-        startActivity(logoutIntent);
+        openAndFinish(Dashboard.class);
+    }
+
+    /**
+     * Starts the given screen and then finishes this menu. Every tile and both back routes leave
+     * through here, so the menu does not stay underneath the screen it opened.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(Todaystask.this, target);
+        startActivity(intent);
         finish();
     }
 }
